The game screen decides whether the device counts as a "small screen" by comparing the visible window height with the full screen height, and the cut-off is fixed at 41 percent. That choice decides whether the text input overlay is kept in place or shifted up while the keyboard is open. Some devices and keyboards land near that line, and the only way to tune it today is a code change and rebuild. Let the cut-off be overridden per build through an application meta-data entry in the manifest named `com.dalredex.woc.google.SMALL_SCREEN_PERCENT`. When no usable value is given, keep today's behaviour of 41.

On every layout pass of the input overlay, the global layout listener measures the visible display frame of the decor view. It takes `r.bottom - r.top` as `heightDifference` and turns that into an integer percentage of `Datamanager.getInstance().getScreenHeight()`. When both heights are positive, a result of 41 or more clears the small-screen flag and anything lower sets it. Later in the same listener, in input mode 0, that flag picks between two layouts. The overlay either fills the visible height with no margin, or it gets a top margin of `-heightDifference`, which moves it up by its full height. So the literal 41 directly decides where the input box sits on screen while the keyboard is shown.

The existing comment gives a worked case. On a 1920 screen, a visible height of 800 gives 41.66, which is truncated to 41, so the screen is not small. A visible height of 780 gives 40, so it is small. A device whose keyboard leaves exactly 800 pixels visible therefore sits exactly on the line. A slightly taller keyboard flips it to the other layout. The number is a tuning value that depends on the keyboards and devices being targeted. It is not a property of the code, and it should be adjustable without touching the listener.

I want the value to come from the application's manifest meta-data, read once in `onCreate`. The key is `com.dalredex.woc.google.SMALL_SCREEN_PERCENT`, and I will expose it as a public constant so the name has one home. Meta-data fits because it is per build. A flavour or a release can set it in its manifest with no code change, and reading it needs only `PackageManager` and `ApplicationInfo` from the platform.

The code suggests another home: the `Datamanager` singleton, which already holds the screen height, the last input layout height and the small-screen flag. I do not want to invent a new accessor on a class I am not changing, and the threshold is configuration rather than runtime state. A plain instance field on the activity, with a default constant of 41, keeps the change inside this class. The listener is an anonymous inner class of the activity, so it can read that field the same way it already reaches `mGLView`.

Where to read it is fairly clear. The listener is only installed on the GLES 2.0 branch, so I read the value there, right after `super.setPackageName(packageName)` and before the listener is registered. The unsupported-GLES branch builds no views and never looks at the threshold, so it stays as it is.

The reading lives in a small private helper next to `detectOpenGLES20`. It asks the package manager for the application info with `GET_META_DATA` and looks for the key in `metaData`. It falls back to the default in every case where there is nothing usable: no meta-data bundle, no such key, a `NameNotFoundException`, or a value outside the sensible range. The lookup is for our own package, so the exception should not really happen, but it is checked and the fallback is harmless.

The range needs care because of how the comparison reads. The test is `per >= threshold`, and `per` is a truncated, non-negative percentage. A threshold of 0 or below would make the test always true, so no screen would ever count as small. A threshold above 100 would make it always false, as long as the visible height never exceeds the screen height, so every screen would count as small. Neither is a real setting, so I accept only values from 1 to 100 inclusive and otherwise use 41. An explicit 100 is allowed: it marks everything below a full-height frame as small, which could be a deliberate choice.

Manifest values also have a type trap. `android:value="38"` arrives in the bundle as an Integer, so `getInt` returns 38. If someone writes a non-numeric string such as "38%", it arrives as a String. `Bundle.getInt` then returns the supplied default instead of throwing, so the helper falls through to 41. That is the behaviour I want: a malformed entry degrades to today's behaviour rather than crashing the game screen.

The only other place that changes is the comparison itself. `per >= 41` becomes a comparison against the field, and I rewrite the example comment above it so it is no longer tied to a bare literal. The header comment of the class gets a sentence saying the cut-off defaults to 41 percent and can be overridden through application meta-data. Everything else in the listener stays as it is: the positive-height guard, the input-mode branches, the layout parameters and the final `setInputLayoutHeight` call.

Here are some concrete values on a 1920-pixel screen. With no meta-data, a visible height of 800 gives `per` 41, which is at least 41, so small screen is false as before. A visible height of 780 gives 40, so small screen is true as before. With the meta-data set to 45, the same 800 gives 41, which is below 45, so the flag becomes true. In input mode 0 the overlay then fills the visible height with a zero margin instead of being shifted up by 800. With the meta-data set to 0 or to 150, the range check rejects it and the 800 case behaves exactly as with no meta-data.

For callers nothing changes by default. `m_rocActivity` is still assigned and cleared by the notification receiver and GCM service as before. The splash screen still starts the activity with a plain intent. A test harness that launches the activity with a chosen GLES version still gets the same path through `onCreate`, and without the meta-data key the threshold is 41. The value is read again each time the activity is created, which is harmless because manifest meta-data cannot change while the process runs.

A test should pin down a few cases. Without the meta-data, a visible height of 800 on 1920 leaves small screen false and 780 sets it true. With the meta-data at 45, 800 sets small screen true. Values of 0, 101 and a string value all fall back to 41. A value of 100 is accepted and marks any frame shorter than the full screen as small.

@@ -4,7 +4,9 @@
  * view, the hidden text input overlay and two progress layouts are built; otherwise a dialog that
  * cannot be cancelled offers only a way to close the activity. A global layout listener measures
  * the visible window height on each layout pass and resizes the input overlay, keeping the last
- * height in the Datamanager singleton so it acts only on changes.
+ * height in the Datamanager singleton so it acts only on changes. The share of the screen height
+ * below which the screen counts as small defaults to 41 percent and can be overridden with the
+ * application meta-data entry named by META_SMALL_SCREEN_PERCENT in the manifest.
  */
 package com.dalredex.woc.google;
 
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ConfigurationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +46,18 @@
 	ImageView defaultBg;
 	
 	/**
+	 * Manifest meta-data key that overrides the small-screen threshold: the visible share of the
+	 * screen height, in percent, at or above which the screen is not treated as small.
+	 */
+	public static final String META_SMALL_SCREEN_PERCENT = "com.dalredex.woc.google.SMALL_SCREEN_PERCENT";
+	
+	/** Threshold used when the manifest gives no valid value. */
+	private static final int DEFAULT_SMALL_SCREEN_PERCENT = 41;
+	
+	// small screen 판정 기준 비율(%)
+	private int mSmallScreenPercent = DEFAULT_SMALL_SCREEN_PERCENT;
+	
+	/**
 	 * Runs once when the class loads. The Datamanager flag stops a second load in the same
 	 * process, and catching Throwable also covers link errors such as a missing library, leaving
 	 * the flag false.
@@ -100,6 +116,9 @@
 			// get the package name
 			String packageName = getApplication().getPackageName();
 			super.setPackageName(packageName);
+			
+			// Read once here, before the layout listener below starts comparing against it.
+			mSmallScreenPercent = readSmallScreenPercent();
 			
 			setContentView(R.layout.main);
 			framelayout = (RelativeLayout) findViewById(R.id.glLayout);
@@ -147,12 +166,13 @@
 			        // 현재 가용한 화면 높이 / 전체 화면 높이 비율(%)
 			        int per = (int)(((float)heightDifference / Datamanager.getInstance().getScreenHeight()) * 100);
 			        
-			        // Example: a visible height of 800 on a 1920 screen gives 41.66, truncated to
-			        // 41, so the screen is not small; 780 gives 40 and marks it small. The ratio
-			        // is only acted on when both heights are positive.
+			        // Example with the default threshold of 41: a visible height of 800 on a 1920
+			        // screen gives 41.66, truncated to 41, so the screen is not small; 780 gives 40
+			        // and marks it small. A manifest threshold of 45 would mark 800 small as well.
+			        // The ratio is only acted on when both heights are positive.
 			        if (heightDifference > 0 && Datamanager.getInstance().getScreenHeight() > 0)
 			        {
-			        	if (per >= 41)
+			        	if (per >= mSmallScreenPercent)
 			        	{
 			        		Datamanager.getInstance().setSmallScreen(false);
 			        	}
@@ -315,6 +335,32 @@
 		super.onDestroy();
 	}
 	
+	// Manifest meta-data에서 small screen 기준 비율(%)을 읽는다
+	private int readSmallScreenPercent()
+	{
+		try
+		{
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (metaData != null && metaData.containsKey(META_SMALL_SCREEN_PERCENT))
+			{
+				// A value that is not an integer comes back as the default.
+				int percent = metaData.getInt(META_SMALL_SCREEN_PERCENT, DEFAULT_SMALL_SCREEN_PERCENT);
+				// 0 or less would never mark the screen small and more than 100 would always do
+				// so, so only 1 to 100 is accepted.
+				if (percent > 0 && percent <= 100)
+				{
+					return percent;
+				}
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// fall back to the default below
+		}
+		return DEFAULT_SMALL_SCREEN_PERCENT;
+	}
+	
 // 단말이 GLES 2.0을 지원하는지 확인
 private boolean detectOpenGLES20() 
 	{
